The growth chart on the reading-growth page builds each part from a different list of the response. The x axis counts dates, the line counts speeds, and the bars count totals while also reading the effective list at the same indices. The axis ranges skip nulls that the drawing code turns into 0. When these lists disagree the page crashes or hides points outside the axis, and a date that does not parse crashes the label code. The chart should show exactly one slot per read date, with every series and axis range agreeing on those days.

Today showChart works straight off the response held in grow, and each piece of the chart picks its own source list. The x axis sets its maximum from the size of getReadDates. setData counts the line points from getWordReadSpeeds and the bars from getReadArticleTotal. createBarChartData then indexes getEffectivelyReadArticles with the totals' indices. The right axis range comes from getMax and getMin over the speeds, and the left axis range from the totals and the effective counts. Nothing ties these four lists to the same length, even though the page presents them as one value per day.

Several failures follow from that. If the effective list is shorter than the totals list, createBarChartData throws an index error. The comment on that method admits the assumption but nothing enforces it. If the speed or total list is longer than the date list, the extra points sit beyond the x axis maximum, so they are clipped and unlabelled. If one of the series is null, getMax, getMin or the size call throws before anything is drawn. The observer only returns early when getReadWordNums is null, and that list is not used by the chart at all.

The axis ranges also disagree with what is drawn. getMin skips nulls, while createLineChartData and createBarChartData draw a null as 0. Take speeds of null, 23 and 18. The right axis minimum today is getMin, which gives 18, rounded down to 15, but the line draws its first point at 0, below the axis floor. Take effective counts of null, 12 and 14. The left floor is 12 minus 1, which is 11, rounded down to 10, yet the first effective bar is drawn at 0 and so sits under the axis.

The x axis value formatter has its own weakness. Every time a label is requested it builds four SimpleDateFormat objects and parses the date string. A parse failure is only printed, and then yearFormat.format is called with a null date, which throws. MPAndroidChart asks for axis labels on every redraw, including during drag and pinch zoom, which this chart enables. So the parsing cost is paid again and again, and one bad date from the server takes the whole page down during drawing.

The single cause is that there is no notion of "the days of this chart". I want to build that once per response, at the top of showChart right after binding.chart.clear(). A new prepareChartSeries fills four fields: dayLabels, daySpeeds, dayTotals and dayEffective. The read-date list decides the number of days, because it is what the axis and the marker label. For each index it stores the formatted label and reads each value list at that index through a small valueAt helper. valueAt returns 0 when the list is null, too short, or holds null there.

After that, every consumer reads the prepared lists. The x axis maximum becomes minus 0.5 plus dayLabels.size(), and the formatter just returns dayLabels at the truncated index, or an empty string outside the range. The right axis range is computed over daySpeeds. The left axis range is computed over dayTotals, with its floor from dayEffective. setData takes both counts from the prepared lists. createLineChartData and createBarChartData read daySpeeds, dayTotals and dayEffective, which share one length, so neither can overrun.

I considered patching each spot separately. I could clamp the bar loop to the shorter list, wrap the formatter's parse in a fallback, and make getMin treat nulls as 0. That would keep four independent length decisions in four places, and the next change to one of them would reintroduce the mismatch. I also considered taking the shortest of the four lists as the day count. That would silently drop labelled dates whenever one series came back short, and a day with a missing value is better shown as 0, which is already how a null is drawn today. Keying everything to the date list keeps the x axis and the marker unchanged, while the data now fits them.

Date formatting moves into formatDayLabel. It receives an input format for "yyyy-MM-dd" and an output format for "MM-dd", both built once per response inside prepareChartSeries. The output matches what the formatter produced before: month and day with zero padding joined by a dash, so "2024-03-07" still becomes "03-07". When parsing fails, the raw string is used as the label and the stack trace is still printed, as the existing catch does. A null date string gives an empty label. The DateFormat import stays in use through the two parameters. The getMax and getMin helpers keep their bodies, since they now only see lists without nulls.

With the earlier examples, the new behaviour is as follows. Speeds of null, 23 and 18 against three dates become 0, 23 and 18. The right axis max rounds 23 up to 25 and the min is 0, so the first point is inside the chart. Effective counts of null, 12 and 14 become 0, 12 and 14. The left floor is the larger of minus 1 and 0, which is 0, so the zero bar is visible. Effective counts of 2 and 3 against totals of 5, 6 and 7 and three dates used to throw in createBarChartData. Now they give effective bars of 2, 3 and 0, drawn with no label on the third because the bar value formatter hides zeros.

A few edge cases change. When getReadDates returns null, every prepared list is empty, so the x axis spans minus 0.5 to minus 0.5, there are no points, and both axes fall back to getMax and getMin on empty lists. Those give 0 and 0, which the existing rule widens to minus 5 and 5 on the right axis; on the left the floor is clamped to 0 first, but the same rule then widens it to minus 5 and 5 as well. The marker is still handed grow.getGrowthCurve().getReadDates() directly, so in that case it receives null as before. Whether LineChartMarkView copes with that probably still has to be checked. A growth curve object that is null itself still fails in the observer's existing guard, and I am leaving that guard untouched.

The formatter no longer checks grow for null and no longer falls back to super.getAxisLabel. The check was only reachable after a null response had replaced grow, and showChart is only called from the observer after grow has been assigned and found usable. The marker receives xAxis.getValueFormatter(), so it now also reads from dayLabels. It should show the same labels it showed before, probably via the same getAxisLabel call.

The prepared lists are fields cleared at the start of each rebuild, not locals. The value formatter is an anonymous class that the chart keeps and calls later, and the lists must be the ones from the latest response. The file header and the grow field comment describe the formatter and the data builders as reading grow when they run. I am updating the header to say that the response is first turned into per-day series that every part of the chart reads. The comments on setData, createLineChartData and createBarChartData about separate counts and the required list length also need rewording.

The text summary, the calendar, the check-in messages and the bar styling are not touched. getOrCreateLineDataSet is unaffected: clear() has just emptied the chart, so it still takes the branch that creates a new blue line set on the right axis.

A test should pin down three things. First, mismatched list lengths, such as three dates with two effective counts and four speeds, produce three points per series and no exception. Second, a null inside a series lowers the matching axis floor to cover the 0 that is drawn. Third, an unparseable date such as "2024/03/07" appears as its raw text on the axis instead of crashing. A normal "2024-03-07" should still read "03-07", and an index of minus 0.5 or one past the last day should still produce an empty label.

@@ -3,9 +3,10 @@
  * two bars of article counts, and, for the one-week query, a check-in calendar with a motivational
  * message. Each resume, and each change of the radio tab, shows a loading state and asks
  * GrowViewModel for data of the current query type. The result arrives through the growData
- * observer, is kept in the grow field, and drives showChart and setCalendarData. The chart's axis
- * formatter and data builders read grow again when they run, so it must hold the latest response
- * before the chart is built.
+ * observer, is kept in the grow field, and drives showChart and setCalendarData. Before the chart
+ * is built, the response is turned into per-day series with one slot per read date; the axis
+ * formatter, the axis ranges and the data builders all read those series, so every part of the
+ * chart covers the same days.
  */
 package com.pelralia.advchinese.ui.fragment;
 
@@ -82,6 +83,14 @@
      * code reads it.
      */
     private KnownWordsGrow grow;
+    /**
+     * Per-day chart series rebuilt from grow at the start of every showChart. All four lists hold
+     * one slot per entry of the read-date list; missing or null values are stored as 0.
+     */
+    private final List<String> dayLabels = new ArrayList<>();
+    private final List<Integer> daySpeeds = new ArrayList<>();
+    private final List<Integer> dayTotals = new ArrayList<>();
+    private final List<Integer> dayEffective = new ArrayList<>();
     private int gray = Color.parseColor("#999999");
     private int blue = Color.parseColor("#0098FF");
     private int orange = Color.parseColor("#FFA51D");
@@ -277,6 +286,9 @@
         // Clearing first drops the previous data and highlight before the chart is rebuilt for the
         // new response.
         binding.chart.clear();
+        // The per-day series are rebuilt from the new response before any axis or data set reads
+        // them.
+        prepareChartSeries();
         /*图例*/
         binding.chart.getLegend().setTextColor(gray);
         binding.chart.getLegend().setForm(Legend.LegendForm.DEFAULT);
@@ -333,42 +345,20 @@
         // half a slot of padding; 7 dates span -0.5 to 6.5.
         xAxis.setAxisMinimum(-0.5f);
 
-        xAxis.setAxisMaximum(-0.5f + grow.getGrowthCurve().getReadDates().size());
+        xAxis.setAxisMaximum(-0.5f + dayLabels.size());
 
         xAxis.setGranularity(1);
-        // Turns an x index into a month-day label; granularity 1 means only whole indices are
-        // labelled.
+        // Turns an x index into the month-day label prepared for that day; granularity 1 means only
+        // whole indices are labelled.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                if (grow != null) {
-                    // Indices outside the date list, including the -0.5 padding, get an empty
-                    // label.
-                    if (grow.getGrowthCurve().getReadDates() == null || grow.getGrowthCurve().getReadDates().size() <= 0 || value >= grow.getGrowthCurve().getReadDates().size() || value < 0) {
-                        return "";
-                    } else {
-                        // The float is truncated to pick the date, then parsed as year-month-day
-                        // and shown as "MM-dd", e.g. "2024-03-07" becomes "03-07".
-                        String s = grow.getGrowthCurve().getReadDates().get((int) value);
-                        Date date = null;
-                        try {
-                            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(s);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-                        DateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
-                        DateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-                        String year = yearFormat.format(date);
-                        String month = monthFormat.format(date);
-                        String day = dayFormat.format(date);
-
-                        return month + "-" + day;
-                    }
+                // Indices outside the day list, including the -0.5 padding, get an empty label.
+                if (value < 0 || value >= dayLabels.size()) {
+                    return "";
                 }
-
-
-                return super.getAxisLabel(value, axis);
+                // The float is truncated to pick the day.
+                return dayLabels.get((int) value);
             }
         });
         //y轴
@@ -382,8 +372,8 @@
 
         if (grow != null) {
             // The right axis covers reading speed; its bounds are widened to multiples of 5.
-            int max = getMax(grow.getGrowthCurve().getWordReadSpeeds());
-            int min = getMin(grow.getGrowthCurve().getWordReadSpeeds());
+            int max = getMax(daySpeeds);
+            int min = getMin(daySpeeds);
             // A flat series on a multiple of 5 is given room on both sides: 20 and 20 become 15
             // and 25; an empty list gives 0, so -5 to 5.
             if (max == min && max % 5 == 0) {
@@ -415,9 +405,9 @@
         if (grow != null) {
             // The left axis spans total articles at the top; the floor is the smallest effective
             // count minus one, never below 0.
-            int max = getMax(grow.getGrowthCurve().getReadArticleTotal());
+            int max = getMax(dayTotals);
             // Example: a smallest effective count of 0 gives -1, which is raised to 0.
-            int min = Math.max(getMin(grow.getGrowthCurve().getEffectivelyReadArticles()) - 1,0);
+            int min = Math.max(getMin(dayEffective) - 1,0);
             if (max == min && max % 5 == 0) {
                 max += 5;
                 min -= 5;
@@ -484,6 +474,58 @@
     }
 
     /**
+     * Rebuilds the per-day series from grow. The read-date list decides how many days there are;
+     * each value list is read at the same index, and a missing list, a short list or a null value
+     * gives 0 for that day.
+     */
+    private void prepareChartSeries() {
+        dayLabels.clear();
+        daySpeeds.clear();
+        dayTotals.clear();
+        dayEffective.clear();
+        List<String> dates = grow.getGrowthCurve().getReadDates();
+        if (dates == null) {
+            return;
+        }
+        // Both date formats are built once per response instead of once per drawn label.
+        DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        DateFormat outFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        for (int i = 0; i < dates.size(); i++) {
+            dayLabels.add(formatDayLabel(dates.get(i), inFormat, outFormat));
+            daySpeeds.add(valueAt(grow.getGrowthCurve().getWordReadSpeeds(), i));
+            dayTotals.add(valueAt(grow.getGrowthCurve().getReadArticleTotal(), i));
+            dayEffective.add(valueAt(grow.getGrowthCurve().getEffectivelyReadArticles(), i));
+        }
+    }
+
+    /**
+     * Returns the value at index, or 0 when the list is missing, too short or holds null there.
+     */
+    private int valueAt(List<Integer> list, int index) {
+        if (list == null || index >= list.size()) {
+            return 0;
+        }
+        Integer value = list.get(index);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Shows a "yyyy-MM-dd" date as "MM-dd", e.g. "2024-03-07" becomes "03-07"; a date that cannot
+     * be parsed is shown as it was sent rather than breaking the axis.
+     */
+    private String formatDayLabel(String raw, DateFormat inFormat, DateFormat outFormat) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return outFormat.format(inFormat.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
      * Counts 30-unit blocks, rounding up and never going below 1: 31 gives 2, 30 gives 1, 60 gives
      * 2, 10 or 0 gives 1.
      */
@@ -516,10 +558,9 @@
      * 生成图表数据
      */
     private void setData(int range, float mul) {
-        // The line uses the speed list's length and the bars use the total list's length; the two
-        // are counted separately.
-        int speedCount = grow.getGrowthCurve().getWordReadSpeeds().size();
-        int size = grow.getGrowthCurve().getReadArticleTotal().size();
+        // The line and both bars cover one point per day of the read-date list.
+        int speedCount = daySpeeds.size();
+        int size = dayTotals.size();
 
         // Both bar lists come back in one array: index 0 holds totals and index 1 holds effective
         // counts.
@@ -560,32 +601,24 @@
      * 创建折线图的数据点
      */
     private ArrayList<Entry> createLineChartData(int size) {
-        // Null speeds become 0, so every index from 0 to size-1 gets a point.
+        // Every index from 0 to size-1 gets a point; missing speeds were already stored as 0.
         ArrayList<Entry> values = new ArrayList<>();
-        Integer value;
         for (int i = 0; i < size; i++) {
-            value = (grow.getGrowthCurve().getWordReadSpeeds().get(i));
-            values.add(new Entry(i, value == null ? 0 : value));
+            values.add(new Entry(i, daySpeeds.get(i)));
         }
         return values;
     }
 
     /**
-     * Indexes the effective list with the total list's indices, so it must be at least as long as
-     * the total list.
+     * Reads both bar lists from the per-day series, which share one length, so the total and
+     * effective bars always line up day by day.
      */
     private List<BarEntry>[] createBarChartData(int size) {
-        Integer totalCount;
-        Integer effectiveCount;
         List<BarEntry> totalValues = new ArrayList<>();
         List<BarEntry> effectiveValues = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            totalCount = grow.getGrowthCurve().getReadArticleTotal().get(i);
-            effectiveCount = grow.getGrowthCurve().getEffectivelyReadArticles().get(i);
-
-            totalValues.add(new BarEntry(i, (totalCount != null ? totalCount : 0)));
-            effectiveValues.add(new BarEntry(i, (effectiveCount != null ? effectiveCount : 0)));
-
+            totalValues.add(new BarEntry(i, dayTotals.get(i)));
+            effectiveValues.add(new BarEntry(i, dayEffective.get(i)));
         }
         // A raw List array is used because Java cannot create an array of a generic type.
         List<BarEntry>[] result = new List[2];
